When a relationship-id element carries unprefixed attributes besides r:id, reading it keeps only the id, so saving writes the element back without those attributes. A document that is loaded and saved again therefore loses them without warning. Unprefixed attributes should come back out unchanged and in their original order. Prefixed attributes other than r:id may still be dropped for now.

Today readAttributes walks every attribute and skips namespace declarations. It tries the local name against the one-entry table holding "r:id", then falls back to getQualifiedName. On a match it stores the value in rId, and anything that does not match is simply discarded. writeContent builds the element from nothing but rId, plus the relationships namespace declaration when needed. Any other attribute is gone after a round trip. Take an input such as an element with r:id="rId5" and a plain custom="x": today it is written back as just the r:id attribute. I want it to come back with r:id="rId5" followed by custom="x".

I keep the dropped attributes as name and value pairs in a list on the instance. The list holds pairs rather than a map because order matters for a faithful round trip and repeated reads should not reorder anything. In readAttributes the fallback switch does not set found today, so I make its case 0 set found = true. After both lookups, any attribute still not found and with an empty or null prefix is appended. The list is cleared before the attribute loop so a repeated read does not pile up old entries. writeContent then writes each stored pair after r:id using the same two-argument writeAttribute form already used for "r:id".

I limit this to unprefixed attributes on purpose. A prefixed attribute such as w14:foo depends on a namespace declaration, and namespace declarations are skipped while reading. Writing the qualified name back could produce a prefix that is not bound in the output. Handling that properly needs the attribute's namespace URI and a declaration step like the one done for the relationships namespace. That is a larger change and I leave it out. I also update the readAttributes comment so it no longer implies the other attributes simply vanish.

On the edge cases, an unprefixed attribute named "id" does not match the table, because the local-name and qualified-name lookups both compare against "r:id". It is therefore preserved rather than mistaken for the relationship id. The r:id attribute itself never lands in the list, because one of the two lookups matches it and sets found. A freshly constructed instance has an empty list, so writing one built by the no-argument constructor gives the same output as today. Elements with only r:id, which is probably the common case in callers that create a "subDoc" child from a reader, also give identical output. The list needs java.util.ArrayList and java.util.List imports.

A test should read an element with r:id and two unprefixed attributes, write it back, and check that both come back after r:id in their original order. A second case should confirm that a prefixed non-namespace attribute is still not emitted. A third should confirm that an element with only r:id produces the same output as before.

@@ -12,6 +12,9 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationshipIdData extends ElementBase2
 {
@@ -44,12 +47,20 @@
     );
 
     /**
+     * Unprefixed attributes other than r:id, kept as name and value pairs in document order so
+     * that writeContent can emit them again.
+     */
+    private final List<String[]> extraAttributes = new ArrayList<String[]>();
+
+    /**
      * Namespace declarations are passed over. For each other attribute the local name is tried
      * first; if that does not give index 0, the name from getQualifiedName is tried, which is the
-     * prefixed form used by the table's single entry.
+     * prefixed form used by the table's single entry. Unprefixed attributes that match neither
+     * are kept in extraAttributes; other prefixed attributes are dropped.
      */
     private void readAttributes(XmlReader xmlReader)
     {
+        extraAttributes.clear();
         while (xmlReader.moveToNextAttribute())
         {
             if ("xmlns".equals(xmlReader.getPrefix()))
@@ -73,9 +84,14 @@
                 {
                     case 0:
                         this.rId = xmlReader.getValue();
+                        found = true;
                         break;
                 }
             }
+
+            String attrPrefix = xmlReader.getPrefix();
+            if (!found && (attrPrefix == null || attrPrefix.length() == 0))
+                extraAttributes.add(new String[] { attrName, xmlReader.getValue() });
         }
 
         // Returns the reader from its last attribute to the element, so that isEmptyElement and
@@ -148,6 +164,8 @@
         
 
         writer.writeAttribute("r:id", this.rId);
+        for (String[] attribute : extraAttributes)
+            writer.writeAttribute(attribute[0], attribute[1]);
         writer.writeEndElement();
     }
 
